Hover testing for a split OverlayElement only works when both halves are the same size: the divider is always taken to sit in the middle. An overlay whose divider has been moved would therefore send the mouse to the wrong half. Make resizable splits possible. Callers should be able to hover-test with the divider at a position they choose, find out whether the mouse is on the divider, and turn a mouse position into a new divider position while dragging. Neither half may shrink until it is unreachable. Existing even-split calls must keep giving the answers they give today.

The present isHoveredSplit does its whole job in one nested conditional expression. When getInvert is true it cuts the area into a left and a right half, otherwise into a top and a bottom half. It asks first whether the point is inside its half, lets first answer if so, and otherwise hands the point to second after shifting it by the size of the first half. The number 2 is written into every one of those calls, so the assumption of equal halves is repeated eight times and no caller can express anything else.

That matters as soon as a divider is allowed to move. Take an inverted element 100 wide with the mouse at x 30. Today first is asked about a width of 50, so it most likely claims the point. If the divider really sits a quarter of the way across, the first part is only 25 wide and the point belongs to second, at local x 5 in a part 75 wide. The current expression has no way to reach that answer.

The quantity I want callers to supply is the share of the area that goes to first, as a fraction. A pixel offset is the obvious alternative, but the same element can be tested at different sizes, and an offset chosen at one size is wrong at another. A fraction survives resizing and serves both orientations, because only the dimension it is multiplied with changes. It also fits the way the existing code thinks, which derives both halves from the total size it is given.

The existing six-argument isHoveredSplit has to stay, since OverlayElement calls it with its own index, position, width and height. I keep that signature and let it forward a share of 0.5 to the more general form. The last two parameters are called x and y today although they carry the width and height, which makes the expression hard to read, so I rename them. Java arguments are positional, so the Kotlin call is unaffected.

I want the even case to be the same, not merely close. Multiplying an ordinary float by 0.5 gives the same value as dividing it by 2, and subtracting that half from the whole leaves the same half again. So with a width of 100 and the mouse at x 70, second still receives x 20 and a width of 50. The order of questions is preserved too: getInvert is read once, first is asked isInside, and only then does exactly one side get isHovered.

For an uneven split the second part must get the remainder, not the first part's size. This is the easiest thing to get wrong when generalising, because the current code uses the same x / 2 for the first width, the shift and the second width. With a share of 0.25 and a width of 100 those become 25, 25 and 75. Naming the first part's size in a local variable and subtracting it from the total keeps the three uses distinct. Unfolding the nested conditional into plain branches makes that visible.

A hover test alone does not make a divider draggable. A caller also needs to know when a press lands on the divider, and which share corresponds to the mouse during the drag. Both answers depend on getInvert and on the same geometry as the hover test, so I put them beside it. Left to each caller, the orientation rule would be copied and could drift away from what the hover test uses. The value being dragged stays with the caller: these helpers are static and should not remember state for any particular element.

For the divider I accept a reach of two pixels on either side, because an exact match on a float coordinate would be nearly impossible to hit. With an inverted element 200 wide and a share of 0.25, the divider is at x 50, so x 48 and x 52 count and x 53 does not. The other coordinate must lie within the element, from zero up to but not including its size. The hover test does not treat that strip specially, so a caller that wants dragging to win asks about the divider first.

The share needs limits. At 0 or 1 one part would have no size and the mouse could hardly bring it back, so I hold it between a tenth and nine tenths. All three operations must apply the same limit, otherwise the divider could be grabbed at a place where the hover test does not put it. One private clamp shared by them guarantees that. Dragging to x 150 of 200 gives 0.75, x 195 gives about 0.9 instead of 0.975, and x -10 gives 0.1.

Turning a position into a share divides by the width or height, and a collapsed element may have zero there. Zero divided by zero is not a number in float arithmetic, and the clamp would pass it straight through. When the relevant length is not positive I return the even share, which is a harmless starting point once the element has a size again.

Tests should use recording stand-ins for first and second and compare the exact arguments they receive. The even call should be pinned in both orientations, and a share of 0.25 should show the 25 and 75 sizes and the shifted mouse. Further cases belong at both edges of the divider's reach, at shares beyond the limits, and at zero length. The class comment also needs to describe the wider set of split helpers, since it currently speaks of two working functions and two halves.

@@ -1,8 +1,9 @@
 /*
- * Static helper functions that each take an owning object as their first parameter. Most of them
+ * Public static helpers that each take an owning object as their first parameter. Most of them
  * read or write a single field, and several ignore that parameter and touch a static field. The
- * two that do real work are renderSuffix, which draws a module's suffix bar, and isHoveredSplit,
- * which sends a hover test to one of two halves of an OverlayElement.
+ * ones that do real work are renderSuffix, which draws a module's suffix bar, and the split
+ * helpers: isHoveredSplit sends a hover test to one of two parts of an OverlayElement, isOnDivider
+ * tells whether the mouse is on the line between them, and getSplitAt finds the split for a drag.
  */
 package dev.nuker.pyro.client.feature.command.block.hud;
 
@@ -35,6 +36,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HitTester {
+    // Share of the area that goes to the first part when the caller does not choose one.
+    private static final float EVEN_SPLIT = 0.5f;
+    // Neither part may get less than this share, so that both stay reachable with the mouse.
+    private static final float MIN_SPLIT = 0.1f;
+    // How many pixels to either side of the divider still count as being on it.
+    private static final float DIVIDER_REACH = 2.0f;
+
     public static float mix(PlacementConstants block, float x, float y, float z) {
         // Linear blend in which z is the weight on x: with z=1 the result is x, with z=0 it is y,
         // and x=8, y=4, z=0.25 gives 2 + 3 = 5. The block parameter is not read.
@@ -71,13 +79,37 @@
         frame.posX = posX;
     }
 
-    public static boolean isHoveredSplit(OverlayElement overlayElement, int backgroundColor, float mouseX, float mouseY, float x, float y) {
-        // Here x and y act as width and height. When inverted, the area is split into left and
-        // right halves of width x/2, and otherwise into top and bottom halves of height y/2. If
-        // first reports the point inside its half, it answers. Otherwise second answers with the
-        // mouse shifted into its own half, so with x=100 and mouseX=70 the second half sees mouseX
-        // 20.
-        return overlayElement.getInvert() ? (overlayElement.first.isInside(mouseX, mouseY, x / 2, y) ? overlayElement.first.isHovered(backgroundColor, mouseX, mouseY, x / 2, y) : overlayElement.second.isHovered(backgroundColor, mouseX - x / 2, mouseY, x / 2, y)) : (overlayElement.first.isInside(mouseX, mouseY, x, y / 2) ? overlayElement.first.isHovered(backgroundColor, mouseX, mouseY, x, y / 2) : overlayElement.second.isHovered(backgroundColor, mouseX, mouseY - y / 2, x, y / 2));
+    public static boolean isHoveredSplit(OverlayElement overlayElement, int backgroundColor, float mouseX, float mouseY, float width, float height) {
+        return isHoveredSplit(overlayElement, backgroundColor, mouseX, mouseY, width, height, EVEN_SPLIT);
+    }
+
+    public static boolean isHoveredSplit(OverlayElement overlayElement, int backgroundColor, float mouseX, float mouseY, float width, float height, float split) {
+        // split is the share of the area that goes to first: the left part when inverted, and the
+        // top part otherwise. If first reports the point inside its part, it answers. Otherwise
+        // second answers with the mouse shifted into its own part, so with width=100, split=0.25
+        // and mouseX=70 the second part sees mouseX 45 and a width of 75.
+        float share = clampSplit(split);
+        if (overlayElement.getInvert()) {
+            float firstWidth = width * share;
+            if (overlayElement.first.isInside(mouseX, mouseY, firstWidth, height)) {
+                return overlayElement.first.isHovered(backgroundColor, mouseX, mouseY, firstWidth, height);
+            }
+            return overlayElement.second.isHovered(backgroundColor, mouseX - firstWidth, mouseY, width - firstWidth, height);
+        }
+        float firstHeight = height * share;
+        if (overlayElement.first.isInside(mouseX, mouseY, width, firstHeight)) {
+            return overlayElement.first.isHovered(backgroundColor, mouseX, mouseY, width, firstHeight);
+        }
+        return overlayElement.second.isHovered(backgroundColor, mouseX, mouseY - firstHeight, width, height - firstHeight);
+    }
+
+    public static boolean isOnDivider(OverlayElement overlayElement, float mouseX, float mouseY, float width, float height, float split) {
+        // The divider is vertical when inverted and horizontal otherwise.
+        float share = clampSplit(split);
+        if (overlayElement.getInvert()) {
+            return mouseY >= 0.0f && mouseY < height && Math.abs(mouseX - width * share) <= DIVIDER_REACH;
+        }
+        return mouseX >= 0.0f && mouseX < width && Math.abs(mouseY - height * share) <= DIVIDER_REACH;
     }
 
     public static @Nullable String extractName(PlayerTagUtil tag) {
@@ -86,6 +118,14 @@
 
     public static @Nullable String getDisplayName(ScopeEvent scopeEvent) {
         return scopeEvent.displayName;
+    }
+
+    public static float getSplitAt(OverlayElement overlayElement, float mouseX, float mouseY, float width, float height) {
+        // The split that puts the divider under the mouse, within the limits of clampSplit. An
+        // area with no length has no divider to place, so it gets the even split.
+        boolean inverted = overlayElement.getInvert();
+        float length = inverted ? width : height;
+        return length > 0.0f ? clampSplit((inverted ? mouseX : mouseY) / length) : EVEN_SPLIT;
     }
 
     public static @NotNull EnumSetting getSettings(CoreModule coreModule) {
@@ -100,4 +140,8 @@
         // The argument is ignored, and the result is always the Kotlin class for ActionModule.
         return Reflection.getOrCreateKotlinClass(ActionModule.class);
     }
+
+    private static float clampSplit(float split) {
+        return Math.max(MIN_SPLIT, Math.min(1.0f - MIN_SPLIT, split));
+    }
 }
